When the server repeats a tag inside one group, `mergeTagGroups` puts that tag on screen more than once. This happens for groups already shown and for groups added by a full load, and the copies share one id, so they cannot be told apart when selected. Each server tag id should be added to a group at most once, with the first occurrence winning.

The method also spells out the group replacement and the tag building twice each, in slightly different ways. Please restructure it so that each rule exists once. Order, positions, expansion and selection state must stay as they are.

`mergeTagGroups` has two jobs in its main branches. With an empty `itemGroups` it marks one product group as expanded, and otherwise it walks the server groups and either updates a group on screen or appends a new one. Both jobs are written inline, and each contains a small rule that also appears elsewhere in the method in another form.

The visible fault is in the tag handling. For a matched group, the code copies `matchedGroup.tags` into a mutable list and loops over `groupFromServer.tags`. The check that decides whether to add a tag searches `matchedGroup.tags`, which is the list from before the loop, and not the list being filled. A tag that the server sends twice is therefore missing from the searched list both times, and it is added twice.

The branch for a new group has no check at all. It maps every entry of `groupFromServer.tags` to a `FilterTag`, so a repeated id becomes two tags there as well. Both branches compute `isSelected` from `groupId` and `tagId` only, so two copies are always selected together. Nothing in that state distinguishes them, which is why I treat the second copy as an error and not as a separate tag.

Take a group on screen whose tags have the ids 1 and 2, and a server group with the same `groupId` and the tag ids 2, 3, 3. Under the present lines, 2 is skipped because it is already in `matchedGroup.tags`, and 3 is added twice, which gives 1, 2, 3, 3. Under the new lines the server ids are first reduced to 2 and 3, then 2 is dropped because it is shown, and the result is 1, 2, 3.

For a full load, take a server group that is not on screen and has the tag ids 5, 5, 6. Today the new `ProductTagGroup` holds 5, 5, 6, and afterwards it holds 5, 6. If the two entries for 5 carry different names, the first one is kept. That fits the present treatment of tags already shown, where the earlier entry also wins and the later server entry is ignored.

The smallest repair would be to search the growing `tags` list in the first branch and to add a `distinctBy` in the second. I prefer not to stop there, because the two branches would still build `FilterTag` separately, and that separation is how one of them came to have a check and the other none. A private `newFilterTags` on `TagGroupData` can serve both: it takes the tags already shown, and a new group simply passes `emptyList()`. The selection expression then also exists only once.

Replacing a group is the other repeated rule. The empty branch finds a row, casts it, looks up its index again with `indexOf`, removes it and inserts a copy. The loop does the same with `indexOfFirst`, `getOrNull`, `removeAt` and `add`. A private `replaceGroup` can find the index once, apply a function to the group and assign the outcome to the same index. It returns the new group or null, so the existing `?: run` branch for unseen groups can stay exactly where it is.

The null `expandedGroupId` needs care in the empty branch. Comparing null with `it.asTagGroup()?.groupId` is true for any row that is not a product group, so the search can find a divider, for example. Today the following `asTagGroup()?.let` turns that hit into nothing. In `replaceGroup` the same cast comes right after `getOrNull(index)` and leads to `return null`, so no row is touched. An index of -1 ends in the same place, because `getOrNull(-1)` gives null.

Position is preserved as well. Removing at an index and inserting at that index is equivalent to assigning to it, so a group at index 2 stays at 2. In the empty branch, the extra `indexOf` finds the first row equal to the group, and the `find` before it has already picked the first row with that id. Using that first index directly therefore gives the same place.

The expansion rule carries over unchanged: a matched group is expanded if it already was, or if its `groupId` equals `expandedGroupId`. The `copy` call still sets only `tags` and `isExpanded`, so every other property of a matched group keeps its value on screen. One could argue that `areMoreTags` should follow the server there, but the row probably uses it to offer a toggle, and changing it would be a separate decision about behaviour.

I also leave the tags already on screen alone. They come first, in their order, and they keep their own selection state even when `selectedProductTags` says something else, because the code states that as intended. It follows that a list which already contains duplicates when it is passed in is not cleaned. Only the tags arriving from the server are made unique, and lists built by this method will no longer contain repeats that originate there.

Two repositories call `mergeTagGroups`, in two places each, and a test class uses it too, so its signature and return type have to stay as they are. The new helpers are private and `asTagGroup` remains public. The class comment should mention that a repeated id is added once, since that is the only difference a caller can notice. For server data without repeats the result is the same list as today.

Tests should pin down the two examples above, one for a matched group and one for a group added with a null `expandedGroupId`. A further case should give the repeated tag two different names and expect the first. I would also cover an empty `itemGroups` with a matching id, where only `isExpanded` changes and the index is kept, and an empty `itemGroups` with a null id and a divider ahead of a product group, where no group becomes expanded. Finally, a tag that is shown as unselected but appears in `selectedProductTags` should stay unselected after a merge.

@@ -1,7 +1,8 @@
 /*
  * Merges tag groups from a server into the rows already on screen and returns a new list. Rows
  * that are not product groups are pulled out first and added back after the product groups. An
- * empty server list only marks the requested group as expanded.
+ * empty server list only marks the requested group as expanded. A tag id that the server repeats
+ * within one group is added once.
  */
 package productTag
 
@@ -33,58 +34,20 @@
 
         if (itemGroups.isEmpty()) {
             // refresh group if exists, or pass through
-            val groupExisted = result.find {
-                // If expandedGroupId is null, no product group matches, so the list passes through
-                // unchanged.
-                expandedGroupId == it.asTagGroup()?.groupId
-            }
-
-            groupExisted?.let {
-                it.asTagGroup()?.let { originGroup ->
-                    val index = result.indexOf(originGroup)
-                    result.removeAt(index)
-                    // The group is replaced at the same index, so its position is kept, for
-                    // example index 2 stays at 2 with isExpanded now true.
-                    result.add(index, originGroup.copy(isExpanded = true))
-                }
-            }
+            // If expandedGroupId is null, no product group matches, so no group is changed here.
+            result.replaceGroup(expandedGroupId) { it.copy(isExpanded = true) }
         } else {
             // may add new group or update
             for (groupFromServer in itemGroups) {
-                val indexOfUi = result.indexOfFirst {
-                    groupFromServer.groupId == it.asTagGroup()?.groupId
-                }
-                // If no group matches, indexOfFirst returns -1, getOrNull(-1) gives null, and the
-                // new-group branch below runs.
-                val matchedGroup = result.getOrNull(indexOfUi)?.asTagGroup()
-
-                matchedGroup?.run {
-                    result.removeAt(indexOfUi)
-                    val tags = matchedGroup.tags.toMutableList()
-
+                // If no group matches, replaceGroup gives null and the new-group branch below runs.
+                result.replaceGroup(groupFromServer.groupId) { matchedGroup ->
                     // append tags. This behavior does this:
                     // show new tags for "your previous group"
-                    groupFromServer.tags.forEach {
-                        // The check uses the group's tags from before this loop, and an existing
-                        // tag keeps its own selection state.
-                        val isTagNotExistedInTagGroup = matchedGroup.tags.find { tag ->
-                            tag.tagId == it.id
-                        } == null
-                        if (isTagNotExistedInTagGroup) tags.add(
-                            FilterTag(
-                                it.id,
-                                it.name,
-                                selectedProductTags.any { s ->
-                                    s.groupId == groupFromServer.groupId && s.tagId == it.id
-                                }))
-                    }
-
-                    result.add(
-                        indexOfUi,
-                        matchedGroup.copy(
-                            tags = tags,
-                            isExpanded = isExpanded || groupId == expandedGroupId
-                        )
+                    // An existing tag keeps its own selection state.
+                    matchedGroup.copy(
+                        tags = matchedGroup.tags +
+                            groupFromServer.newFilterTags(matchedGroup.tags, selectedProductTags),
+                        isExpanded = matchedGroup.isExpanded || matchedGroup.groupId == expandedGroupId
                     )
                 } ?: run {
                     if (addNewGroups) {
@@ -92,14 +55,7 @@
                             TagGroupItem.ProductTagGroup(
                                 groupId = groupFromServer.groupId,
                                 title = groupFromServer.title,
-                                tags = groupFromServer.tags.map {
-                                    FilterTag(
-                                        tagId = it.id,
-                                        tagName = it.name,
-                                        isSelected = selectedProductTags.any { s ->
-                                            s.groupId == groupFromServer.groupId && s.tagId == it.id
-                                        })
-                                },
+                                tags = groupFromServer.newFilterTags(emptyList(), selectedProductTags),
                                 areMoreTags = groupFromServer.hasMoreTags
                             ))
                     }
@@ -118,10 +74,44 @@
     }
 
     /**
+     * Replaces the first product group that has this groupId at its own index, so its position is
+     * kept. Gives the new group, or null if no product group matches.
+     */
+    private fun MutableList<TagGroupItem>.replaceGroup(
+        groupId: String?,
+        change: (TagGroupItem.ProductTagGroup) -> TagGroupItem.ProductTagGroup
+    ): TagGroupItem.ProductTagGroup? {
+        val index = indexOfFirst { groupId == it.asTagGroup()?.groupId }
+        // Both index -1 and a row that is not a product group (null groupId) end here.
+        val group = getOrNull(index)?.asTagGroup() ?: return null
+        return change(group).also { this[index] = it }
+    }
+
+    /**
      * Gives null for any row that is not a ProductTagGroup, so lookups by groupId simply skip
      * those rows.
      */
     fun TagGroupItem.asTagGroup(): TagGroupItem.ProductTagGroup? {
         return this as? TagGroupItem.ProductTagGroup
     }
+
+    /**
+     * Gives the server tags that are not in shownTags. If the server repeats an id, the first
+     * tag with that id is used.
+     */
+    private fun TagGroupData.newFilterTags(
+        shownTags: List<FilterTag>,
+        selectedProductTags: List<SelectedItemTag>): List<FilterTag> {
+
+        return tags.distinctBy { it.id }
+            .filter { shownTags.none { shown -> shown.tagId == it.id } }
+            .map {
+                FilterTag(
+                    tagId = it.id,
+                    tagName = it.name,
+                    isSelected = selectedProductTags.any { s ->
+                        s.groupId == groupId && s.tagId == it.id
+                    })
+            }
+    }
 }
